The privacy policy and the terms of service can only be shown with the English wording compiled into the app. Correcting a clause or offering a translated version means changing the source and shipping a new build. Whoever sets up one of these two destinations should be able to hand over the wording to show, with a matching heading if wanted. When no usable wording is given, the page must look exactly as it does today, so a legal page is never empty. Destinations set up as they are now, and every other screen, must keep behaving the same.

The two legal pages are the only destinations here whose content lives in the routing code. The branch for index 6 passes a literal title and a literal body to TextScreen, and the else branch does the same for the terms. The comment above the privacy branch admits the cost: changing the wording means editing and rebuilding. ComposableRouteBuilder takes just a controller and an index, so a caller has no way to influence either string.

The class already has the right shape for an option. Its documentation says that index is fixed for each instance and that one builder is made per destination. So the wording can belong to the instance, and I don't need a map from document to text or a callback that is told which page is asking. Two optional constructor values, legalText and legalTitle, are enough. I considered a provider function, but a plain string does the job: if the caller reads its text from Compose state while composing the destination, new wording arrives with a new builder.

Both new values default to null and come after the existing two. AppNavHostLambda builds these objects as ComposableRouteBuilder(navController, 0) and so on up to 7, and those calls keep compiling and get the built-in pages. I leave them alone; choosing where replacement wording comes from is a separate decision for the navigation host.

The choice between supplied and built-in wording is the same for both documents, so I don't want it written out twice inside the when. A small private composable, LegalScreen, takes the built-in title, the built-in text and the back callback, decides what to show and calls TextScreen. The two branches then only change which function they call. Their literals stay where they are, and callbacks 12 and 13 are still created in the branches, so back navigation does not depend on the wording. The helper's onBack parameter is typed as NavigateCallback, because that is what both branches construct.

Blank input needs a decision. Wording that comes from a resource or a download can turn out empty, and a legal page with a heading and nothing under it is worse than the built-in text. I therefore treat null, empty and whitespace-only text alike and fall back. The heading follows the body: a supplied heading counts only when supplied text is actually used. Otherwise a translated heading could end up over the English built-in body. A blank heading next to usable text falls back to the built-in heading, because the text is still worth showing.

Take index 6. With ComposableRouteBuilder(navController, 6), the present code shows "Privacy Policy" over the literal body, and the new code does too, because legalText is null. With legalText = "Section one" and no heading, which the present constructor cannot express, the page shows "Privacy Policy" over "Section one". Adding legalTitle = "Privacy" changes the heading to "Privacy". With legalText = "  " and legalTitle = "Privacy", the helper ignores both and the page is the built-in one again. Index 7 behaves the same way, with "Terms of Service" as its built-in heading.

Indexes 0 to 5 never reach LegalScreen, so passing wording to one of those builders has no effect. I would rather document that than reject it, since a stray value there does no harm. Two comments also have to follow the behaviour. The class documentation should explain the new values and their fallback, and the note above the privacy branch can no longer say that rebuilding is the only way to change what is shown. Its remark about the else case still holds and stays.

A Compose test should pin down the fallback rules more than the plain substitution. For index 6 and index 7 it should check the default page, supplied text with and without a heading, blank text together with a heading, and a blank heading together with text. It should also press back on a page with supplied wording, to confirm that the callback still reaches TextScreen.

@@ -26,10 +26,17 @@
  * index is fixed for each instance, so one builder is made per destination. Index 0 is splash, 1
  * home, 2 player detail, 3 category, 4 pro, 5 settings and 6 the privacy text; any other value
  * falls through to the terms text.
+ *
+ * legalText replaces the built-in wording of the privacy or terms page, and legalTitle replaces the
+ * heading that goes with it. The built-in page is shown when legalText is null or blank, and
+ * legalTitle is then ignored as well, so a heading never stands over a text it was not written for.
+ * The destinations 0 to 5 use neither value.
  */
 class ComposableRouteBuilder(
     private val navController: NavController,
-    private val index: Int
+    private val index: Int,
+    private val legalText: String? = null,
+    private val legalTitle: String? = null
 ) {
 
     /**
@@ -95,19 +102,39 @@
                 NavigateCallback(nc, 11),
                 composer, 0, 0
             )
-            // The body is a fixed string in code, so changing the wording means editing and
-            // rebuilding. The terms branch below is the else case, reached by index 7 or by any
-            // value outside 0 to 6.
-            6 -> TextScreen(
+            // The title and body given here are the built-in wording, which LegalScreen shows
+            // unless this builder was given its own. Changing the built-in wording still means
+            // editing and rebuilding. The terms branch below is the else case, reached by index 7
+            // or by any value outside 0 to 6.
+            6 -> LegalScreen(
                 title = "Privacy Policy",
                 text = "Last Updated: February 21, 2026\n\nWelcome to Harmonia Radio. Your privacy is important to us.\n\n1. Information We Collect\nWe collect minimal information required to provide our 432Hz tuning service. This includes technical data such as device type and OS version to ensure compatibility.\n\n2. Subscriptions and Payments\nPayment processing is handled through Google Play Store or other official market payment systems. We do not store your credit card information on our servers.\n\n3. Usage Data\nWe may collect anonymous usage statistics to improve our radio selection and app performance. This data is not linked to your personal identity.\n\n4. Ads\nFor free users, we display ads using Google AdMob or authorized partners. These partners may collect device identifiers to serve relevant ads.\n\n5. Contact Us\nIf you have questions about this policy, contact support@mail.example.",
                 onBack = NavigateCallback(nc, 12)
             )
-            else -> TextScreen(
+            else -> LegalScreen(
                 title = "Terms of Service",
                 text = "Last Updated: February 21, 2026\n\nBy using Harmonia Radio, you agree to the following terms:\n\n1. License to Use\nWe grant you a personal, non-exclusive license to use the app for personal, non-commercial listening.\n\n2. 432Hz Tuning\nThe real-time 432Hz tuning is a digital processing effect. While many users find it beneficial, we make no medical claims regarding its effects on health or well-being.\n\n3. Pro Subscription\nPro features are available via a subscription. Subscriptions automatically renew unless cancelled through your app store account settings.\n\n4. Prohibited Conduct\nYou may not attempt to reverse engineer the app, redistribute its stream content, or bypass subscription checks.\n\n5. Limitation of Liability\nHarmonia Radio is provided \"as is\". We are not liable for any interruptions in service or data usage costs incurred while streaming.\n\n6. Changes to Terms\nWe reserve the right to modify these terms at any time. Continued use of the app constitutes acceptance of new terms.",
                 onBack = NavigateCallback(nc, 13)
             )
         }
     }
+
+    /**
+     * Draws a legal page. title and text are the built-in wording, used when legalText has nothing
+     * to show.
+     */
+    @Composable
+    private fun LegalScreen(
+        title: String,
+        text: String,
+        onBack: NavigateCallback
+    ) {
+        if (legalText.isNullOrBlank()) {
+            TextScreen(title = title, text = text, onBack = onBack)
+        } else {
+            // A blank heading alone does not discard the supplied text.
+            val heading = if (legalTitle.isNullOrBlank()) title else legalTitle
+            TextScreen(title = heading, text = legalText, onBack = onBack)
+        }
+    }
 }
